The dispatch in this callback rests on bare numbers, and the playback path is written out twice: once for variant 0 and again, line for line, in the fallback for every other unknown value. Anyone changing how a track starts must remember to change both copies, and a reader cannot tell what 1, 2 or 3 mean without reading each branch. The dispatch should name its variants, keep the playback logic in exactly one place, and share the argument unpacking of the composable branches. Behaviour for every existing caller, including those passing 4, must stay exactly as it is.

Today invoke switches on the int variant. Case 0 casts the first argument to List and the second to Track, checks both for null under the names "list" and "t", and calls RadioManager.playFrom with the owner, false, 0L, two nulls and 120. Cases 1, 2 and 3 cast the first argument to Composer, unbox the second as an Integer without using the value, and call SettingsScreenKt.Header, SettingsScreenKt.SettingsScreen or Buttons.SecondaryButton. The default branch repeats case 0 exactly, with list2 and track2 as the only difference.

That duplication is the real weakness. The comment above default has to explain that it "plays exactly as case 0 does", which is a promise kept only by copy and paste. If someone later changes the playFrom arguments in case 0, for example the trailing 120 or the false flag, the default copy silently keeps the old call. This matters in practice because a real caller relies on the default: one screen builds the callback with variant 4, so its playback goes through the copy, not through case 0.

The numbers themselves are a second problem. The settings screen builds callbacks with 1 and 2, and the field comment has to spell out that 1, 2 and 3 select composable branches. Named int constants let the switch read as intent and let the comments refer to something concrete. I keep them as static final ints rather than an enum, because the constructors take an int, callers pass literals such as 4 that have no name, and the field is public; changing its type would break those callers. Compile-time int constants also work directly as case labels.

For the structure, the obvious move that the code suggests is to let case 0 fall through into default, or to drop case 0 entirely and let default carry it. I drop the explicit case and let default call a private play method that holds the single copy of the casts, null checks and playFrom call. Keeping playback in its own method instead of inline in default makes the "any other value plays" rule one line in the switch, and gives the method a comment describing what playback does. The composable branches each get their Composer through a small static helper that performs the same two casts in the same order, Composer first and then the Integer unboxing, so a wrong argument type still fails with a ClassCastException at the same point as before. Header and SettingsScreen keep their extra cast to u0.n_2 on the returned Composer, while SecondaryButton still receives the Composer uncast, exactly as now.

Walking through two inputs: with variant 4 and arguments (a list of three tracks, the second track), the present code lands in default, casts, checks, and calls playFrom(RadioManager.instance, owner, list, track, false, 0L, null, null, 120), returning Unit.INSTANCE. Under the new lines the switch also lands in default, which returns play(obj, obj2), and play makes the identical call and returns Unit.INSTANCE. With variant 1 and arguments (a composer, 0), today Header is called with the owner, the composer cast to u0.n_2 and updateChangedFlags(1); under the new lines the case is labelled by the header constant, which equals 1, and the call is the same.

Edge cases stay where they are. Variant 0 now reaches default rather than a dedicated case, but the default body is the same code, so the result is unchanged. Negative variants such as -1 also still play. A null list or track still fails in Intrinsics.checkNotNullParameter with the same parameter names, because those strings move unchanged into play. A null second argument in a composable branch still fails on unboxing, and the unused intValue call is kept precisely for that.

Nothing outside this class needs to change. The constructors keep their signatures, the public fields keep their names and types, and callers that pass literals continue to compile; they may adopt the constants later, but that is not required. A track-selection helper elsewhere holds one of these callbacks and invokes it with a list and a track, so it depends on the playback path, which keeps its behaviour. The comments need care: the file header, the field comment, the comment on the three-argument constructor and the comment above default all describe the numbering, so I reword them in terms of the named variants while keeping the statement that any value outside 1 to 3 plays.

A test should pin down that variants 0, 4 and -1 all reach playFrom with the same arguments, that 1, 2 and 3 reach Header, SettingsScreen and SecondaryButton respectively, and that each invoke returns Unit.INSTANCE. It should also check that a null list or track is rejected with the names "list" and "t", and that passing a non-Integer second argument to a composable variant still throws a ClassCastException.

The result is a switch with three named composable cases and one default, one playback method and one unpacking helper, with no branch whose correctness depends on another staying in sync.

@@ -1,9 +1,10 @@
 /*
- * A two-argument callback whose branch is fixed by the variant given at construction. Variant 0,
+ * A two-argument callback whose branch is fixed by the variant given at construction. VARIANT_PLAY,
  * and any value other than 1 to 3, casts its arguments to a List and a Track, rejects nulls, and
  * starts playback from that track in the list through RadioManager.playFrom with the stored owner.
- * Variants 1, 2 and 3 treat the arguments as a Composer and an Integer, and call Header,
- * SettingsScreen or Buttons.SecondaryButton with the owner. Every branch returns Unit.
+ * VARIANT_HEADER, VARIANT_SETTINGS_SCREEN and VARIANT_SECONDARY_BUTTON (1, 2 and 3) treat the
+ * arguments as a Composer and an Integer, and call Header, SettingsScreen or
+ * Buttons.SecondaryButton with the owner. Every branch returns Unit.
  */
 package app.media;
 
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public final class ActionCallback2 implements Function2 {
+    /** Plays the track from the list; any variant outside 1 to 3 behaves the same way. */
+    public static final int VARIANT_PLAY = 0;
+    /** Renders SettingsScreenKt.Header for the owner. */
+    public static final int VARIANT_HEADER = 1;
+    /** Renders SettingsScreenKt.SettingsScreen for the owner. */
+    public static final int VARIANT_SETTINGS_SCREEN = 2;
+    /** Renders Buttons.SecondaryButton for the owner. */
+    public static final int VARIANT_SECONDARY_BUTTON = 3;
+
     /**
-     * Read on each invoke: 1, 2 and 3 select the composable branches, and every other value plays.
+     * Read on each invoke: VARIANT_HEADER, VARIANT_SETTINGS_SCREEN and VARIANT_SECONDARY_BUTTON
+     * select the composable branches, and every other value, VARIANT_PLAY included, plays.
      */
     public final int variant;
     public final t3.y_2 owner;
@@ -29,7 +40,8 @@
         this.owner = actionHandler;
     }
 
-    // Only the last argument selects the variant; the middle one is not stored
+    // Only the last argument selects the variant, one of the VARIANT_ constants or any other value
+    // for playback; the middle one is not stored
     public ActionCallback2(t3.y_2 actionHandler, int ignored, int variant) {
         this.variant = variant;
         this.owner = actionHandler;
@@ -38,37 +50,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                Track track = (Track) obj2;
-                Intrinsics.checkNotNullParameter(list, "list");
-                Intrinsics.checkNotNullParameter(track, "t");
-                RadioManager.playFrom(RadioManager.instance, this.owner, list, track, false, 0L, null, null, 120);
+            case VARIANT_HEADER:
+                SettingsScreenKt.Header(this.owner, (u0.n_2) composerOf(obj, obj2), RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.Header(this.owner, (u0.n_2) composer, RuntimeHelpers.updateChangedFlags(1));
+            case VARIANT_SETTINGS_SCREEN:
+                SettingsScreenKt.SettingsScreen(this.owner, (u0.n_2) composerOf(obj, obj2), RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.SettingsScreen(this.owner, (u0.n_2) composer2, RuntimeHelpers.updateChangedFlags(1));
+            case VARIANT_SECONDARY_BUTTON:
+                Buttons.SecondaryButton(this.owner, composerOf(obj, obj2), RuntimeHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Buttons.SecondaryButton(this.owner, composer3, RuntimeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            // Catches any variant outside 0 to 3, for example 4 or -1, and plays exactly as case 0
-            // does.
+            // VARIANT_PLAY and every variant outside 1 to 3, for example 4 or -1, play the track.
             default:
-                List list2 = (List) obj;
-                Track track2 = (Track) obj2;
-                Intrinsics.checkNotNullParameter(list2, "list");
-                Intrinsics.checkNotNullParameter(track2, "t");
-                RadioManager.playFrom(RadioManager.instance, this.owner, list2, track2, false, 0L, null, null, 120);
-                return Unit.INSTANCE;
+                return play(obj, obj2);
         }
     }
+
+    /**
+     * Casts the arguments to a List and a Track, rejects nulls, and starts playback from that
+     * track in the list with the stored owner.
+     */
+    private Object play(Object obj, Object obj2) {
+        List list = (List) obj;
+        Track track = (Track) obj2;
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(track, "t");
+        RadioManager.playFrom(RadioManager.instance, this.owner, list, track, false, 0L, null, null, 120);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the arguments of a composable branch: the first is the Composer, the second the
+     * changed flags, which are unboxed so that a wrong type fails here as before but are not used.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
 }
